Rework how MessageTemplateShownEvent is read from and written to a Parcel, so that the two directions can be checked against each other. Today createFromParcel passes a run of unlabelled reads to the constructor, so a swapped pair of strings compiles and silently puts values in the wrong properties. The nullable template position is also encoded in one place and decoded in another, and its final write is sometimes a marker and sometimes the value. Each value read should visibly belong to its property, and the optional encoding should be defined in one place. The parcel contents and the public API must stay the same.

createFromParcel builds the event from positional constructor arguments: five readString calls, two readInt calls, three more readString calls and then the conditional read of the template position. Nothing in those lines says which read fills which property. To verify them, I have to count the calls and match the count against both the constructor and writeToParcel. The eight string reads look identical, so the compiler cannot help if a property is moved or inserted in only one of those places.

The template position has a different problem. In writeToParcel, templatePosition?.let { out.writeInt(1) } writes a marker only for a non-null value, and then out.writeInt(templatePosition ?: 0) always runs. That last call therefore means two things: it writes the value when there is one, and the "absent" marker when there is none. The result is correct, but it takes a comment to show that the 0 is a marker and not a default position. The matching rule for reading stands far away, inside createFromParcel.

I want to name the constructor arguments in createFromParcel and leave the order of the reads as it is. Kotlin evaluates named arguments in the order in which they appear at the call, so messageId is still read first and templatePosition last. That order now carries the meaning, because reordering named arguments looks harmless but would change which stored value each property receives. The comment above createFromParcel has to say so, and the header comment should say it too. The names have to follow the constructor's declaration order and the write order in writeToParcel, which I still need to check property by property.

For the position I want a pair of private Parcel extensions in the companion object, readNullableInt and writeNullableInt, placed next to each other. The writer has an explicit branch for null and another for a value, so each writeInt call has one meaning. The reader keeps the present rule: a marker of 0 gives null, and any other marker means that a value follows. Because both are private, the public API does not grow, and the enclosing class can still call the writer from writeToParcel.

There are shorter routes that I do not take. Parcel.writeValue and readValue accept null directly, but they store a type tag, so the contents of the parcel would change. A reserved number such as -1 for "no position" would save an int, but it would make one legal Int impossible to carry. Generated Parcelable code would need a compiler plugin in the build, and I would no longer control the layout here. Keeping the present layout is the safest choice, since a parcel may be read by code that did not write it.

Three positions show that the encoding is unchanged. For templatePosition 3, the present lines write 1 and then 3, and writeNullableInt(3) writes the same two ints. For 0 they write 1 and then 0, and so does the new helper, so position 0 still comes back as 0 and not as null. For null, the let block is skipped and the elvis expression writes a single 0. The new null branch also writes a single 0, and the reader consumes just that one int.

Naming the arguments does not prove that the reads and the writes agree. If somebody reorders only one side, the code still compiles. What improves is that the two lists can be compared name by name, and that a misspelled or removed property fails at the call instead of shifting its neighbours.

A test should round-trip an event in which every string is different and from and status differ as well, because equal or missing values would hide a swap. It should repeat the round trip for a position of 3, of 0 and of null. It should also write another int after the event and check that this int is read back correctly, which shows that the optional position consumes exactly as many ints as were written for it.

@@ -2,7 +2,9 @@
  * Carries the ids, the sender and status codes and the template details of a shown message
  * template, and turns them into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * by position and holds no field names.
+ * by position and holds no field names. The constructor arguments in createFromParcel are named, but
+ * their order still decides the read order. The nullable position goes through one pair of helpers,
+ * writeNullableInt and readNullableInt, which must be changed together.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -27,25 +29,37 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageTemplateShownEvent> {
-            // Reads the values in the order writeToParcel wrote them. The nullable position
-            // arrives as a flag int, and the value follows only when that flag is non-zero.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order. Keep it equal to the write order in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = MessageTemplateShownEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a 0 marker means no template position was written
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                messageId = parcel.readString(),
+                itemType = parcel.readString(),
+                itemId = parcel.readString(),
+                partnerId = parcel.readString(),
+                conversationId = parcel.readString(),
+                from = parcel.readInt(),
+                status = parcel.readInt(),
+                analyzedMessageId = parcel.readString(),
+                templateId = parcel.readString(),
+                templateText = parcel.readString(),
+                templatePosition = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<MessageTemplateShownEvent?> = arrayOfNulls(size)
         }
+
+        // Writes marker 1 and then the value, so 3 becomes 1, 3. Null writes only the marker 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. The value follows only when the marker is non-zero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int {
@@ -63,9 +77,6 @@
         out.writeString(analyzedMessageId)
         out.writeString(templateId)
         out.writeString(templateText)
-        // A non-null position is written as marker 1 and then the value, so 3 becomes 1, 3. Null
-        // writes only the 0 below, so the reader stops after one int.
-        templatePosition?.let { out.writeInt(1) }
-        out.writeInt(templatePosition ?: 0)
+        out.writeNullableInt(templatePosition)
     }
 }
